The start run always draws every screen at 1080 by 1920 and always writes the PNGs to target/screens. Checking how the new-user screens look on a smaller or wider phone, or keeping two runs side by side, means editing this class each time. The start run should accept a capture width, a capture height and an output folder as system properties, named screens.width, screens.height and screens.dir. Without them it should behave exactly as today. A value that cannot be a size should stop the run with a clear message, not produce odd or empty pictures.

Today `save` idles for 500 ms and then forces the decor view of the given activity to exactly 1080 by 1920. It measures and lays out at those numbers, creates an ARGB_8888 bitmap of the same size, draws into it and writes `name + ".png"` into `new File("target/screens")`. The size appears three times as literals: once in `measure`, once in `layout` and once in `createBitmap`. The folder appears once as a string literal. The class javadoc and the javadoc of `save` both state these values as fixed, so the only way to get another size or folder is to change the source.

I want the start command to pass the values in from outside. System properties are the natural channel here, because this class runs as a test and has no arguments of its own. The README's start command probably runs it through the build tool's test runner, which probably forwards `-D` properties to the test JVM. That still has to be checked against the build setup, but it needs nothing from this file. I use three property names, `screens.width`, `screens.height` and `screens.dir`. Each is held in a constant next to its default of 1080, 1920 or "target/screens", so the defaults live in one place instead of being scattered literals.

For the two sizes I considered `Integer.getInteger`, which reads and parses a system property in one call. It quietly returns the fallback for a value like "abc" or "720px". A typo would then silently give a 1080 by 1920 picture and the user would believe their size took effect. So I write a small `size(property, fallback)` helper instead. An unset or blank value gives the fallback. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the raw value. A parsed value of zero or less is also rejected with the property name in the message. `Bitmap.createBitmap` would reject zero on its own, and a negative width would turn into a nonsense measure spec, but neither failure would say which setting caused it.

For the folder, an `outputDir()` helper returns the trimmed property when it is set and not blank, and "target/screens" otherwise. Treating blank as unset matters more than it first looks. `new File("")` used as a parent does not mean the working directory: the two-argument `File` constructor resolves a child against an empty parent as if the parent were the filesystem root. A stray `-Dscreens.dir=` could therefore try to write "1-splash0.png" at the root of the disk instead of the usual place. Anything non-blank, relative or absolute, goes straight into `new File(...)`. Relative paths keep resolving against the working directory, as "target/screens" does today. The `mkdirs` call and the comment explaining why its boolean is ignored stay correct unchanged, because a folder that cannot be made still surfaces as an `IOException` when the `FileOutputStream` is opened.

Inside `save` I read width and height before the `idleFor(500)`. A bad value then fails straight away instead of after idling. The values are then used in all three places where the literals stand now. The measure specs stay `EXACTLY`, `layout` uses `(0, 0, width, height)` and the bitmap is created at `width` by `height`, so the view and the bitmap always agree. If they drifted apart, the picture would be cropped or have an empty band.

I read the properties on every call to `save` rather than once in `run`. `save` is the only place that uses them, and its six call sites stay exactly as they are. The cost is eighteen small `System.getProperty` lookups per run, three for each of the six calls. A bad value is caught at the first capture, the splash screen, which comes right after `register` and `startApp`. That is early enough that nothing of interest is lost.

Two examples show the difference. With no properties set, today and afterwards the run writes target/screens/1-splash0.png through 6-home.png, each 1080 by 1920 pixels. With `-Dscreens.width=720 -Dscreens.height=1280 -Dscreens.dir=target/screens-small`, today those properties are simply ignored and the same six 1080 by 1920 files land in target/screens. Afterwards the six files land in target/screens-small and are 720 by 1280, and the layouts are measured at that size, so a wrapping text or a squeezed button shows as it would on such a screen. With `-Dscreens.width=abc`, today nothing happens. Afterwards the run stops at the first capture with "screens.width must be a whole number of pixels, got "abc"".

The comments have to follow. The class javadoc currently says the PNGs go "under target/screens/", and the `save` javadoc says it forces the view "to exactly 1080 by 1920, so every PNG has the same size". Both become false as written. I reword them to give the defaults and name the properties. The equal-size promise now holds within one run rather than always. The three property constants carry a short javadoc each, saying what is used when a property is unset.

Checking this needs no new assertion, since this class is a start script rather than part of the suite. Still, the cases worth pinning down if it were ever tested are these. Unset and blank properties must give 1080, 1920 and "target/screens". A padded value such as " 720 " must be trimmed and accepted. "0", "-5" and "abc" must each fail with the property named. A non-default folder must receive all six files with the expected dimensions.

@@ -31,11 +31,23 @@
 /**
  * The app in its host: launches Splash0 as Android launches the app, with the backend stand-in
  * running, goes through the screens a new user sees up to the home screen, and saves a PNG of each
- * under target/screens/. Started by the README's start command, not by the test suite.
+ * under target/screens/. Started by the README's start command, not by the test suite. The system
+ * properties screens.width and screens.height change the capture size in pixels, and screens.dir
+ * changes the folder the PNGs are written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the folder the PNGs go to; target/screens when unset or blank. */
+    private static final String DIR_PROPERTY = "screens.dir";
+    /** System property giving the capture width in pixels; 1080 when unset or blank. */
+    private static final String WIDTH_PROPERTY = "screens.width";
+    /** System property giving the capture height in pixels; 1920 when unset or blank. */
+    private static final String HEIGHT_PROPERTY = "screens.height";
+    private static final String DEFAULT_DIR = "target/screens";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void run() throws IOException {
@@ -72,19 +84,23 @@
     }
 
     /**
-     * Runs pending work for 500 ms first. It then forces the decor view to exactly 1080 by 1920,
-     * so every PNG has the same size, lays it out and draws it into a bitmap. NATIVE graphics mode
-     * on the class is what makes this draw produce real pixels.
+     * Runs pending work for 500 ms first. It then forces the decor view to exactly the capture
+     * size, 1080 by 1920 unless screens.width or screens.height say otherwise, so every PNG of a
+     * run has the same size, lays it out and draws it into a bitmap. NATIVE graphics mode on the
+     * class is what makes this draw produce real pixels.
      */
     private static void save(Activity activity, String name) throws IOException {
+        // Read before idling, so a bad size stops the run straight away.
+        int width = size(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = size(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         idleFor(500);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(outputDir());
         // The boolean from mkdirs is ignored because it is also false when the folder already
         // exists; a folder that truly can't be made surfaces as an IOException on the write below.
         dir.mkdirs();
@@ -94,4 +110,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The folder from screens.dir, or target/screens. A blank value counts as unset, because an
+     * empty parent would place the files at the filesystem root.
+     */
+    private static String outputDir() {
+        String value = System.getProperty(DIR_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_DIR : value.trim();
+    }
+
+    /** A capture dimension from the given property, or the fallback when it is unset or blank. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, got " + parsed);
+        }
+        return parsed;
+    }
 }
